ActionInvoker pairs a kind code with three untyped values, and nothing checks that pairing when an invoker is built. A wrong value type only shows up later, as a ClassCastException inside invoke, often far from the code that made the mistake. A mistyped kind such as 26 quietly falls into the last branch.

Building an invoker should fail at once, with a message naming the kind, the slot, the expected type and the type received, whenever the kind is unknown or a value does not fit its branch. Correct callers must keep working unchanged.

Today the general constructor takes any three objects and any int and stores them. Nothing is checked until invoke runs. The class comment states the contract plainly: a caller must pair each kind with values of the matching types, or invoke fails with a ClassCastException. The same comment says any kind not listed as a case, such as 25, runs the default branch. So the switch's `default:` label serves both as the real branch for kind 25 and as a catch-all for every number that names no branch.

That design has two weaknesses. First, a type mistake surfaces late. The invoker is usually built in one place, for example `new ActionInvoker(login, email, password, 14)` or `new ActionInvoker(onCustom, durationSelection, unit, 9)`. It is then handed to a button or a remembered value and only invoked when the user taps. The ClassCastException then points at a line inside invoke, not at the constructor call that paired the wrong value with the kind. Second, an out-of-range kind gives no error of its own. A kind of 26, or -1, runs the kind-25 branch, casts `first` to `MutableStateCell`, and either fails with a misleading cast error or, if the values happen to fit, silently does the wrong thing.

I want the general constructor to check the pairing the moment the invoker is made. The check should reject exactly what the casts in invoke would reject, no more and no less. Java's cast accepts null and accepts any subtype. The matching runtime test is therefore `value == null || expected.isInstance(value)`. Using that test means no caller that works today can start failing because of the check. If a value passes the check, the branch's cast of that value succeeds. If it fails the check, the cast would have thrown once the invoker was invoked.

Nulls stay allowed on purpose. Some branches expect them: kind 18 tests its `DayCursor` against null before use. Others would throw a NullPointerException on a null value, but that is a different failure from the one this task is about. Rejecting nulls per slot would need a second, hand-kept table of which slots may be null, and it could break a caller that builds an invoker with a null it never triggers. The check stays aligned with the casts and nothing else.

For the data itself I use one static table, `SLOT_TYPES`, a `Class<?>[][]` indexed by kind and then by slot. Row 0 belongs to kind 0, row 14 to kind 14, and the last row to kind 25. Each row holds the three types that branch casts `first`, `second` and `third` to. A parallel switch that mirrors invoke is the other option the code itself suggests, but it would repeat twenty-six case labels and bury the types in calls. A table keeps every pairing on one line and makes the valid range fall out of `SLOT_TYPES.length`. I put a short comment above each row saying what that kind does. That comment is what a caller needs when choosing the kind, and it is what a maintainer checks against when a branch changes its casts.

Copying the types needs a little care where a branch casts to one type and stores into another. Kind 24 casts `first` to `HostView` and then keeps it as a `View`. The cast is what throws, so the row says `HostView`. Kind 21 reads its slots out of order, but the row still lists them as first, second and third. Class literals do not initialise the classes they name, so building the table pulls no extra startup work into class loading.

The check itself is two small private static helpers. `checkSlots` first rejects a kind below 0 or at or above `SLOT_TYPES.length`, with the message "ActionInvoker kind 26 is not between 0 and 25" for a kind of 26. It then checks each slot against its row through `checkSlot`. That helper throws IllegalArgumentException naming the kind, the expected class, the slot name and the class received. IllegalArgumentException fits because the fault lies in the constructor's arguments. The general constructor calls `checkSlots` before assigning any field, so an invoker that fails the check never exists half-built.

The typed kind-10 constructor does not need the check. Its parameters are declared as `NodeHost`, `Container` and `MovableContentSlotTable`, which are exactly the types that branch casts to, so the compiler already enforces the pairing. I say so in its comment so nobody wonders why it skips the call.

Once kinds outside 0 to 25 can no longer be built, the catch-all role of `default:` is dead. I relabel that branch `case 25:` and add a `default:` that throws IllegalStateException naming the kind. That throw can only be reached if a later change widens the table but forgets to add a branch for the new kind to invoke. There is one subtle point in the switch: every branch already ends in a return. Kind 7's `break` leaves its `while (true)` loop, not the switch. So with a throwing default, control still cannot fall off the end of invoke, and the method compiles as before.

The comments have to follow. The class header no longer describes a default branch that accepts any kind. Instead it says kinds run from 0 to 25, that the general constructor checks each non-null value, and that a bad pairing fails with an IllegalArgumentException where the invoker is built. The doc on the `kind` field gains the range. The general constructor's doc says what it now throws.

Take `new ActionInvoker(login, email, 42, 14)`. Today the constructor succeeds. The first invoke casts `email` to `MutableStateCell` and then throws ClassCastException while casting the Integer 42. With the check, the constructor throws at once: "ActionInvoker kind 14 expects unnamed.MutableStateCell as third but got java.lang.Integer", assuming, as is probably the case, that `MutableStateCell` lives in the same package. A second example is `new ActionInvoker(pending, callback, holder, 26)`, with values that fit kind 25. Today it runs the kind-25 branch and appears to work. With the change it throws "ActionInvoker kind 26 is not between 0 and 25".

For correct callers nothing changes. The known call sites use kinds 4, 5, 8, 9, 11, 14, 19, 20, 21 and 22, each with values of the types their branches cast to. They pass the check and get the same invoker they get today. Callers elsewhere probably use kind 25 for the last branch rather than some other out-of-range number, but that still has to be checked. Any that rely on an arbitrary kind reaching the final branch will now fail loudly and need the kind changed to 25. The results, side effects and messages inside invoke are left exactly as they are.

A test should pin down four things. Each of the twenty-six kinds accepts a triple of correctly typed values and a triple of nulls. A wrong type in each slot position is rejected, with the slot name and both class names in the message. Kinds -1 and 26 are rejected with the range message. Kind 25 still runs the final branch: it calls the callback for a non-null pending value and clears the cell in either case. A further test should compare each table row with its branch by building an invoker from that row's types and invoking it, so the table and invoke cannot drift apart unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Packs many small no-argument callbacks into one class: the kind code picks which branch of
  * invoke runs, and the three untyped slots first, second and third carry that branch's captured
- * values, which the branch casts back to the types it expects. A caller must pair each kind with
- * values of the matching types, or invoke fails with a ClassCastException. Most branches run a
- * side effect and return Unit, while some compute and return a value such as a rectangle, a slot
- * list, a request or a result object. Any kind not listed as a case, such as 25, runs the default
- * branch.
+ * values, which the branch casts back to the types it expects. Kinds run from 0 to 25, and the
+ * general constructor checks each non-null value against the type its branch casts it to, so a
+ * kind outside that range or a value of the wrong type fails with an IllegalArgumentException
+ * where the invoker is built rather than with a ClassCastException inside invoke. Most branches
+ * run a side effect and return Unit, while some compute and return a value such as a rectangle, a
+ * slot list, a request or a result object. Kind 25 runs the final branch.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public final class ActionInvoker implements Function0 {
     /**
      * Chooses the switch branch in invoke; it is final, so one instance always runs the same
-     * branch.
+     * branch. It always lies between 0 and 25.
      */
     public final int kind;
     public final Object first;
@@ -42,8 +43,70 @@
     public final Object third;
 
     /**
+     * The types the branches of invoke cast first, second and third to, one row per kind in kind
+     * order, so row 14 belongs to kind 14 and the last row to kind 25, the final branch. The
+     * general constructor checks its values against the row for its kind; keep a row in step with
+     * its branch whenever that branch changes what it casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: release the handle, then step the matching counter slot down
+            {ReleasableHandle.class, CounterHolder.class, CounterKey.class},
+            // 1: hide a visible state
+            {ShowableState.class, CoroutineScope.class, MutableStateCell.class},
+            // 2: request the notification permission
+            {Context.class, PermissionRequester.class, MutableStateCell.class},
+            // 3: compute the rectangle to bring into view
+            {BringIntoViewNode.class, LayerClipState.class, PlacementHelper.class},
+            // 4: turn a remote event into a date range value
+            {RemoteEvent.class, ZoneId.class, MutableStateCell.class},
+            // 5: delete an event
+            {CalendarViewModel.class, RemoteEvent.class, MutableStateCell.class},
+            // 6: build slots from the current items
+            {SlotProvider.class, ItemsSource.class, SlotParams.class},
+            // 7: resume visible bring-into-view requests
+            {ContentInViewNode.class, ResultRef.class, ScrollAnimationFrame.class},
+            // 8: pass a calendar id and import mode on
+            {Function2.class, CalendarSetting.class, ImportMode.class},
+            // 9: pass a schedule amount and unit on
+            {Function2.class, ScheduleState.class, DurationUnit.class},
+            // 10: rebuild the node host with a borrowed slot table
+            {NodeHost.class, Container.class, MovableContentSlotTable.class},
+            // 11: navigate to a tab
+            {NavigationTab.class, NavHostController.class, CalendarViewModel.class},
+            // 12: unregister the network callback
+            {NetworkConstraintTracker.class, ConnectivityManager.class, NetworkCallback.class},
+            // 13: build a resource request
+            {StateFlowSource.class, ResourceHolder.class, RequestOptions.class},
+            // 14: pass two text values on
+            {Function2.class, MutableStateCell.class, MutableStateCell.class},
+            // 15: run a callback with a scope entry
+            {Function2.class, ObjectRef.class, ScopeKey.class},
+            // 16: expand an expandable state
+            {ExpandableState.class, CoroutineScope.class, ExpandableState.class},
+            // 17: update layer shape, clip and bounds
+            {Function1.class, LayerClipState.class, NetworkConstraintTracker.class},
+            // 18: build day entries
+            {DayCursor.class, DayRangeHolder.class, DayMapper.class},
+            // 19: copy a code to the clipboard
+            {Context.class, String.class, MutableStateCell.class},
+            // 20: pass the range value on, then run the second callback
+            {Function1.class, Function0.class, MutableStateCell.class},
+            // 21: pass the picked date on, then run the second callback
+            {DatePickerState.class, Function0.class, Function1.class},
+            // 22: pass the picked time on, then dismiss
+            {Function1.class, TimeFieldState.class, Function0.class},
+            // 23: shift a rectangle by a holder's size in px
+            {PopupAnchor.class, DensityScope.class, MutableStateCell.class},
+            // 24: detach an attach-state listener
+            {HostView.class, AttachListener.class, ListenerOwner.class},
+            // 25: pass a pending result on, then clear it
+            {MutableStateCell.class, Function2.class, ResultHolder.class}
+    };
+
+    /**
      * Fixes kind 10, which swaps the given container and slot table into the node host for one
-     * rebuild; only the first three arguments are stored.
+     * rebuild; only the first three arguments are stored. Its parameter types already match what
+     * that branch casts, so it skips the check the general constructor makes.
      */
     public ActionInvoker(NodeHost nodeHost, Container container, MovableContentSlotTable dataHolder, ParamHolder paramHolder) {
         this.kind = 10;
@@ -505,7 +568,7 @@
                 view.removeOnAttachStateChangeListener(attachListener);
                 Tracker.forView(view).listeners.remove(owner2);
                 return Unit.INSTANCE;
-            default:
+            case 25:
                 MutableStateCell pendingPermission = (MutableStateCell) this.first;
                 Function2 invokable3 = (Function2) this.second;
                 ResultHolder resultHolder = (ResultHolder) this.third;
@@ -518,17 +581,45 @@
                 }
                 pendingPermission.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit kinds 0 to 25, so reaching this means the slot type
+                // table and the branches above have drifted apart.
+                throw new IllegalStateException("ActionInvoker has no branch for kind " + this.kind);
         }
     }
 
     /**
      * General constructor: the caller chooses the kind and supplies the three values that branch
-     * casts.
+     * casts. Throws IllegalArgumentException when kind is outside 0 to 25 or a non-null value is
+     * not of the type its branch casts it to; null values are accepted, as the casts accept them.
      */
     public ActionInvoker(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Checks that kind names a branch of invoke and that each non-null value is of the type that
+     * branch casts it to, so a wrong pairing fails at the call that builds the invoker instead of
+     * later inside invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ActionInvoker kind " + kind + " is not between 0 and " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slotName, Object value, Class<?> expected) {
+        // Mirrors the cast in invoke: null and any subtype of the expected type pass.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker kind " + kind + " expects " + expected.getName() + " as " + slotName + " but got " + value.getClass().getName());
+        }
+    }
 }
